Obtaining a Sina access token breaks whenever the HTTP layer delivers the response body as anything other than a ready-made String. Today the callback simply casts the body to String, so a body that arrives as raw bytes, a stream or another character sequence fails with a class cast error instead of being parsed. The token exchange should accept a body given as text, bytes or a stream, decode byte content as UTF-8 (ignoring a leading byte-order mark), and keep behaving exactly as now for plain String and null bodies.

The callback's `parse` does one thing before handing off to `parseToken`: it casts the incoming `resultObject` to `String`. The comment right above the cast admits the assumption, namely that the request layer hands over the raw response body as a String. Nothing else in the class depends on the body's type. `parseToken` builds an `AccessTokenResponse` and calls its `parse` with whatever text it receives, and everything after that works on the parsed response object.

That cast is the one rigid point in the token exchange. HTTP stacks differ in how they surface a response body. Some give a decoded string, some give the raw `byte[]`, some give the `InputStream`, and some give a `StringBuilder` or similar `CharSequence`. With the current cast, any of those non-String forms throws a `ClassCastException` from `parse`. The exchange then never reaches `onResult`, so the user never gets a saved session even though the server answered correctly. Supporting these forms is a small capability with a clear boundary. It belongs in this class because turning the raw response into an `AccessTokenResponse` is exactly its job.

I want a single conversion step, `readBody`, that turns the body into a `String` and is called from `parse` in place of the cast. A `String` or `null` passes through exactly as the cast passed it through today, because casting `null` to `String` yields `null`. A `CharSequence` becomes its `toString()`. A `byte[]` is decoded. An `InputStream` is read fully and then decoded. Anything else still falls through to the same `(String)` cast as before, so it fails the same way it does today.

Decoding needs a charset, and the token endpoint answers with JSON, which is UTF-8. I keep that in one static constant built with `Charset.forName("UTF-8")` instead of the checked-exception `String(byte[], String)` constructor. That keeps `decode` free of an unreachable catch block. I considered taking the charset as a constructor argument. However, `OauthActivity` constructs the callback with only itself, and there is no sign of a caller that would need another encoding, so a fixed constant is the honest amount of configurability here.

Byte input brings one wrinkle that a String body never had: a UTF-8 byte-order mark. Once decoded, it becomes a leading U+FEFF character, and a JSON parser probably rejects or mis-reads a document that starts with it. So `decode` strips a single leading U+FEFF when present and leaves everything else untouched. I deliberately do not trim whitespace or strip anything from String bodies, because that would change what already-working callers feed into `AccessTokenResponse.parse`.

For streams, `readFully` copies into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. I do not close the stream. The request layer opened it and probably closes it after the handler returns, and closing it here could break that. An `IOException` while reading has no natural home in `parse`'s signature, so I wrap it in an `IllegalStateException` carrying the cause. That mirrors today's behaviour for an unusable body, where `parse` also ends with an unchecked exception. I do not quietly return `null`, which would hide the read failure behind a confusing parse result.

As an example, take a body delivered as the bytes of `{"access_token":"abc","uid":"1","expires_in":"3600"}`. Today `parse` throws a `ClassCastException` naming `[B` and `java.lang.String`, and nothing else happens. With the new lines, `readBody` decodes the bytes to that exact JSON text and `parseToken` parses it, so the flow continues into `onResult` exactly as it would for a String body. Prefix the same bytes with EF BB BF and the decoded text starts with U+FEFF. `decode` drops that character, so `parseToken` receives the same JSON text as in the first case. A plain String body of the same JSON takes the first branch of `readBody` and reaches `parseToken` unchanged, identical to today.

The order of checks in `readBody` matters slightly. `String` is itself a `CharSequence`, so the `null`-or-`String` test comes first. That keeps the common path a straight cast with no `toString()` call. The fallback cast at the end is intentional rather than dead code. It preserves the present failure for unsupported types instead of inventing a new error message that callers might not expect.

Beyond the methods themselves, a few surrounding pieces need attention. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset`, all from the standard library. The class header comment says `parse` turns "the raw response string" into the response object, which becomes inaccurate, so it should name the accepted forms. The comment above the cast in `parse` also becomes false and should describe the conversion instead. `validate`, `onResult`, `onProgress` and the success and failure branches in `onTokenResult` are untouched, as are the error code and the session saving.

A test should pin down several behaviours. A String body and a null body reach `parseToken` unchanged. A `StringBuilder` is converted to its text. UTF-8 bytes with non-ASCII content decode correctly, and a leading BOM is removed while a BOM-free body is not altered. A stream is read completely even when it is longer than one 4096-byte buffer. An unsupported type such as an `Integer` still raises a `ClassCastException`, and a stream whose `read` throws surfaces as an `IllegalStateException` with the original `IOException` as its cause.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP exchange that trades a Sina authorization code for an access token on behalf of
- * OauthActivity. parse turns the raw response string into an AccessTokenResponse. onResult then
+ * OauthActivity. parse turns the raw response body, whether it arrives as a String, another
+ * CharSequence, UTF-8 bytes or an InputStream, into an AccessTokenResponse. onResult then
  * saves the session and either ends the flow or hands over to EditActivity, while onProgress takes
  * the failure path.
  */
@@ -10,10 +11,20 @@
 import com.valrabex.lib.zshare.weibo.response.AccessTokenResponse;
 import com.valrabex.lib.zshare.c.SinaTokenStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 /**
  * 获取token监听
  */
 class AuthCallback implements StringHandler {
+    /**
+     * 响应体为字节或流时使用的编码
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     final OauthActivity activity;
 
     AuthCallback(OauthActivity activity) {
@@ -22,8 +33,9 @@
 
     @Override
     public Object parse(Object resultObject) {
-        // The cast assumes the request layer hands over the raw response body as a String.
-        return parseToken((String) resultObject);
+        // The request layer may hand over the body as a String, another CharSequence, raw bytes
+        // or a stream; all of them are turned into text before parsing.
+        return parseToken(readBody(resultObject));
     }
 
     @Override
@@ -91,4 +103,45 @@
         response.parse(content);
         return response;
     }
+
+    String readBody(Object body) {
+        if (body == null || body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        if (body instanceof byte[]) {
+            return decode((byte[]) body);
+        }
+        if (body instanceof InputStream) {
+            return decode(readFully((InputStream) body));
+        }
+        // Unsupported bodies fail the same way the plain cast always did.
+        return (String) body;
+    }
+
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, BODY_CHARSET);
+        // 去掉UTF-8 BOM，否则返回内容无法正确解析
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static byte[] readFully(InputStream in) {
+        // The stream is left open: the request layer that opened it also closes it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("failed to read token response", e);
+        }
+        return out.toByteArray();
+    }
 }
